The activation script spells out the agent's detached launch subshell twice, once for devices with setsid and once without. The two copies differ only by the setsid prefix, so any change to the launch (environment, redirects, traps) has to be made twice and can drift. Keep one definition and leave the emitted script exactly as it is.

Inside the setsid check, each branch appends the same three script lines. Each copy opens a subshell that ignores HUP and exports CLASSPATH from HELPER_APK. It then execs app_process with the agent nice name and main class. Finally it closes with stdin from /dev/null, output appended to AGENT_LOG, and a trailing &. The only difference is the word "setsid " before /system/bin/app_process in the first branch. Because the two blocks are copied by hand, one edit to the launch line, such as a new export or a different redirect, can easily miss the fallback branch. The fallback only runs on devices without setsid, so that kind of drift would be hard to notice.

I could collapse the duplication at the shell level, for example by setting a launcher variable inside the if/else and emitting a single subshell after fi. That would change the generated script's text, and unquoted variable expansion in front of exec is a small trap of its own. I prefer a private Java helper, agentExecSubshell(String launcher), that returns the three subshell lines with the launcher string placed just before /system/bin/app_process. Each branch then becomes one call. The bytes the builder emits stay identical, so the ShizukuActivator caller, which runs build() under sh -c and looks for SUCCESS_MARKER in the output, sees no difference.

The launcher argument must carry its own trailing space: "setsid " in the first branch and "" in the fallback. That reproduces "exec setsid /system/bin/app_process" and "exec /system/bin/app_process" exactly. The setsid explanation comment stays just above the first call, where it is still accurate. The warning echo and the else/fi structure stay untouched.

With setsid available, the emitted line is still "    exec setsid /system/bin/app_process / --nice-name=com.mirotra.andfiles.helper:device_agent com.mirotra.andfiles.helper.DeviceAgentMain;". Without it, the line is the same minus "setsid ". A test that compares build() before and after, or asserts that both exec forms appear exactly once, would pin this refactor down.

@@ -88,17 +88,22 @@
                 + "if command -v setsid >/dev/null 2>&1; then\n"
                 // setsid gives the agent its own session so it is not hung up
                 // together with this shell.
-                + "  ( trap '' HUP; export CLASSPATH=\"$HELPER_APK\";\n"
-                + "    exec setsid /system/bin/app_process / --nice-name=" + AGENT_NICE_NAME
-                + " " + AGENT_MAIN + ";\n"
-                + "  ) </dev/null >>\"$AGENT_LOG\" 2>&1 &\n"
+                + agentExecSubshell("setsid ")
                 + "else\n"
                 + "  echo \"warning: setsid unavailable, agent launched without session detach\";\n"
-                + "  ( trap '' HUP; export CLASSPATH=\"$HELPER_APK\";\n"
-                + "    exec /system/bin/app_process / --nice-name=" + AGENT_NICE_NAME
+                + agentExecSubshell("")
+                + "fi;\n";
+    }
+
+    /**
+     * Returns the backgrounded subshell that execs the agent. {@code launcher} is placed right
+     * before app_process and must end with a space when it is not empty.
+     */
+    private static String agentExecSubshell(String launcher) {
+        return "  ( trap '' HUP; export CLASSPATH=\"$HELPER_APK\";\n"
+                + "    exec " + launcher + "/system/bin/app_process / --nice-name=" + AGENT_NICE_NAME
                 + " " + AGENT_MAIN + ";\n"
-                + "  ) </dev/null >>\"$AGENT_LOG\" 2>&1 &\n"
-                + "fi;\n";
+                + "  ) </dev/null >>\"$AGENT_LOG\" 2>&1 &\n";
     }
 
     /**
